A call-rates reply carries its destinations, numbers and rates as separate lists. Code that wants the rate for one number has to fetch two arrays, find the position itself and guard against lists of unequal length. The destination countries are parsed but cannot be read from outside the response package at all.

Callers should be able to ask the reply for the rate and the destination country of a given number, and get null when the reply has none. The whole destination list should be readable too. The existing list getters must keep returning what they return today.

The class keeps three arrays, toCountries, numbers and callRates, and each is filled on its own by splitting one element's text on '|'. Nothing at their declarations says how they relate. The names and the shared separator suggest that they run in parallel, so that the item at index 1 of callRates is the rate for the number at index 1 of numbers. That is probably how the server means them, but it is worth checking against a real reply before a screen relies on it.

Today getNumbers and getCallRates hand out the raw arrays, and the pairing is left to whoever calls them. FetchCallratesTask keeps a CallRatesResponse in a public field, so whatever reads that field has to do the index search itself. It is worse for destinations: toCountries has package access only, so code in the tasks package cannot reach it, although SetCallToCountriesListener fills it just like the other two.

The pairing is also less trivial than it looks, because of splitList. Java's split drops trailing empty items, as the comment there says. Take a Number text of 48111|48222|48333 and a Callrates text of 0.05|0.07| where the last rate is blank. The numbers array has three items and callRates has two. A caller who finds 48333 at index 2 and reads callRates[2] gets an ArrayIndexOutOfBoundsException. With the lookup in place, getCallRate("48222") gives "0.07" and getCallRate("48333") gives null.

A blank in the middle behaves differently in the arrays. With the same numbers and a Callrates text of 0.05||0.12, split keeps the empty item, so callRates has three entries and the one at index 1 is an empty string. Today a caller reading that index gets "" and has to know that it means no rate. I want both kinds of blank to give the same answer, so the lookup turns an empty item into null. Here getCallRate("48222") gives null and getCallRate("48333") gives "0.12".

I considered making splitList keep trailing empties by passing a negative limit, which would bring the lengths into line. That would change what getNumbers and getCallRates return for existing callers: 0.05|0.07| would suddenly yield three rates instead of two. It would also not help if a reply leaves out one of the elements or sends lists of unequal length. Coping with the difference at lookup time leaves those arrays alone and covers every such case. A map from number to rate is another option, but it needs a point at which all the lists are known to be in, and the listeners set each array separately in whatever order the elements arrive. A short loop over the arrays on request needs no such point, and these lists are probably small.

Both lookups need the same search, so I put it in one private helper, itemForNumber, which takes the list to read from. It returns null if either array has not been set, walks up to the shorter of the two lengths, and stops at the first number that matches. If a number appears twice, the first position wins. A null argument matches nothing, because the items produced by split are never null and equals handles it. The same helper then serves getToCountry and getCallRate, and getToCountries simply exposes the array in the way getNumbers and getCallRates already do.

Matching is exact on the text. I do not strip plus signs, spaces or leading zeros, because nothing in this class says how the server writes numbers, and a loose match could attach the wrong rate to a number. The Javadoc of both lookups says that the number must be written as in the reply. The rate also comes back as the reply's own text. Rounding it to two decimals would be a display choice, and it could turn a small per-minute rate into something misleading.

The comments need to keep up. The note at the top of the file should mention lookup by number, the array fields should state that they belong together by position and may differ in length, and the comment in splitList should say why a shorter list is acceptable. Otherwise someone may later tidy up the length check as redundant. The existing getters and splitList itself keep their behaviour.

A test should fill the three fields through splitList, which is possible from the same package, and pin down a plain hit, an unknown number, a trailing blank, a middle blank and a response on which nothing has been parsed. It should cover getToCountry with at least one hit, to show that it reads the country list and not the rates. One further check should confirm that getCallRates still returns two items for 0.05|0.07|, since that is the behaviour I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a call-rates reply: listeners in the rates namespace store the status and country fields
  * and split the destination, number and rate lists on '|'. The numeric status doubles as the error
- * code, and getters return the parsed lists.
+ * code, and getters return the parsed lists. The rate and the destination country of a single
+ * number can be looked up as well.
  */
 package com.pellavik.voip.reliance.response;
 
@@ -20,6 +21,9 @@
         int status = -1;
         String originCountry;
         String fromCountry;
+        // The next three lists belong together by position: an item of toCountries or callRates is
+        // for the number at the same index of numbers. Each is set by its own listener, and their
+        // lengths can differ.
         String[] toCountries;
         String[] numbers;
         String[] callRates;
@@ -55,7 +59,8 @@
         protected String[] splitList(String text)
         {
                 // Without a '|' the whole text is one item, so "" gives one empty item. split
-                // drops trailing empty items, so "a|b|" gives a and b.
+                // drops trailing empty items, so "a|b|" gives a and b. A list that ends in empty
+                // items is thus shorter than the others of its reply; itemForNumber allows for that.
                 return text != null ? (text.contains("|") ? text.split("\\|") : new String[]{text}) : new String[0];
         }
 
@@ -73,10 +78,48 @@
         }
 
         /**
+         * Null until a ToCountry element is parsed.
+         */
+        public String[] getToCountries() {
+            return toCountries;
+        }
+
+        /**
+         * Returns the destination country of the given number, or null if the reply has none for
+         * it. The number must be written as it is in the reply.
+         */
+        public String getToCountry(String number) {
+            return itemForNumber(toCountries, number);
+        }
+
+        /**
          * Null until a Callrates element is parsed.
          */
         public String[] getCallRates() {
             return callRates;
+        }
+
+        /**
+         * Returns the rate of the given number as the text in the reply, or null if the reply has
+         * none for it. The number must be written as it is in the reply.
+         */
+        public String getCallRate(String number) {
+            return itemForNumber(callRates, number);
+        }
+
+        // Picks the item at the position that number has in numbers. Null if the number is not
+        // there, or if items is missing, too short or empty at that position.
+        private String itemForNumber(String[] items, String number) {
+            if (numbers == null || items == null) {
+                return null;
+            }
+            int count = Math.min(numbers.length, items.length);
+            for (int i = 0; i < count; i++) {
+                if (numbers[i].equals(number)) {
+                    return items[i].length() > 0 ? items[i] : null;
+                }
+            }
+            return null;
         }
 
         public String getUserDefined1() {
